The share tests check that a posted result reaches onSuccess and that a canceled result reaches onCancel, but nothing checks what happens when the Facebook dialog comes back with a real error. A failed share could be reported as a success or a cancel, or not at all, and no test would notice. Add a case showing that a failed share reaches the callback's error path exactly once.

The existing callback test starts the game, shares a link through WASocialProxy.share, takes the intent that facebookDialog returns, and feeds a result back with shadowOf(game).receiveResult. It does this twice: once with a "completionGesture" of "post", which must be reported as "success 200", and once with a FacebookOperationCanceledException, which must reach onCancel. The recorded outcomes then have to equal "[success 200, cancel]". The third branch of WACallback, onError, is never reached. The comment says an error entry would mean a result was misread, but no test sends a result that should be read as an error.

I want a separate test for the failure path rather than a third share in the existing one. Appending an error result there would change the expected string, and I would have to assert an exact error code I cannot derive from these lines. The SDK probably maps the Facebook exception to its own code, and that mapping belongs to the SDK, not to this test. A standalone test can pin down what actually matters: exactly one outcome, and it is an error. I keep the recording callback in the same style as the existing one, with the same "error " prefix, so the two tests read alike. Pulling the callback out into a shared helper would also touch the existing test, and that is more than this case needs.

The failing result is built the same way as the cancel result, through NativeProtocol.createProtocolResultIntent with a null results bundle and an exception. This time the exception is a plain com.facebook.FacebookException, which needs a new import. I send it with Activity.RESULT_OK rather than RESULT_CANCELED, so the error has to be recognised from the error data in the intent and not from the result code. The Facebook share handler probably checks the error data first. In that case a non-cancel exception goes to onError, while a FacebookOperationCanceledException goes to onCancel, as the other test already shows.

Take the cancel case under the current tests: it records "cancel". With the new case, a result carrying FacebookException("share failed") must leave outcomes with one entry that starts with "error ", for example "error -1" or whatever code the SDK picks. If the SDK wrongly treated every returned intent as a success, outcomes would hold "success 200" and the test would fail. If it swallowed the error, outcomes would be empty and the size check would fail.

The assertion message on the prefix check is the recorded outcome itself, so a failure shows what arrived instead. The size check comes first, so a duplicate or missing callback is reported as such rather than hidden by the prefix check. No existing check is loosened; facebookDialog still verifies the activity class and the link before any result is fed back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.wa.sdk.common.model.WACallback;
@@ -111,4 +112,37 @@
         // misread.
         assertEquals("[success 200, cancel]", outcomes.toString());
     }
+
+    @Test
+    public void aFailedShareReachesTheErrorCallbackOnce() {
+        dnd game = Device.startGame();
+        final List<String> outcomes = new ArrayList<>();
+        WACallback<WAShareResult> callback = new WACallback<WAShareResult>() {
+            @Override
+            public void onSuccess(int code, String message, WAShareResult result) {
+                outcomes.add("success " + code);
+            }
+
+            @Override
+            public void onCancel() {
+                outcomes.add("cancel");
+            }
+
+            @Override
+            public void onError(int code, String message, WAShareResult result, Throwable throwable) {
+                outcomes.add("error " + code);
+            }
+        };
+        WAShareLinkContent content = new WAShareLinkContent.Builder().setContentUri(Uri.parse(LINK)).build();
+
+        WASocialProxy.share(game, "FACEBOOK", content, false, null, callback);
+        Intent request = facebookDialog(game);
+        // An exception other than a cancellation must be read as a failure even with RESULT_OK.
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(request, null, new FacebookException("share failed")));
+
+        // The error code is the SDK's own mapping, so only the kind of outcome is pinned here.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error "));
+    }
 }
